Task statistics can only be recounted for every date range at once. When just one range needs refreshing, the whole set is still queried, deleted and saved again, which is wasted work on large task tables. Callers of the implementation should be able to ask countTask for only the ranges they name, leaving the stored rows of all others untouched. Calling it without arguments must keep recounting everything.

Today countTask takes no arguments and fills its own array from DateRangeEnum.values(), so the loop always walks every constant. Nothing in the loop needs that. Each pass works out its own DateRange, runs its own query, and, as the comment above it says, replaces only the rows tagged with that constant's value. The ranges are already independent units of work; the only thing that ties them together is the local variable that hard-codes the full list.

The natural step is to turn that local variable into a parameter. I add a public countTask(DateRangeEnum... dateRangeEnums) that holds the existing loop, and the overridden no-argument method calls it with DateRangeEnum.values(). There is then one loop and one replacement rule for both uses. A separate single-range method would also work, but a caller refreshing two ranges would have to write the loop again. I leave the TaskCountService interface alone, since other implementations may exist and would have to follow; the price is that a selective recount needs a reference typed as this class.

Suppose the enum has three constants, A, B and C. At present countTask() runs the loop for A, B and C, and there is no way to run it for B alone. With the parameter, countTask() still passes the array A, B, C in declaration order, so it does the same passes in the same order. countTask(B) receives an array of length one, the loop body runs once with i equal to 0, and the rows of A and C are never touched.

Overload resolution deserves a check, because a varargs method can also be called with nothing. Java prefers the fixed-arity method, so a bare countTask() still means everything and does not recurse. An explicitly empty array reaches the varargs method, the loop condition fails at once and nothing is recounted, which is the sensible reading of an empty selection. A range named twice is simply replaced twice, leaving one set of rows. There is one real consequence to write down: open tasks are read without regard to completetime, so their counts are the same in every range of a full run. After a partial run, the ranges left out keep the open-task figures of their last count and may disagree with the fresh ones. That follows from leaving them alone, so I state it in the method comment instead of trying to hide it.

The file header speaks of every constant, and the loop comment says other ranges keep their rows until their turn; both need rewording, because a range may now have no turn at all. A test should pin down that the no-argument call still replaces rows for each constant, that naming one range changes only the rows carrying its value, and that an empty array leaves the stored rows as they were.

@@ -1,6 +1,7 @@
 /*
- * Computes per-person task statistics for every DateRangeEnum constant and stores them as
- * task_counttask rows. For each range, countTask reads open tasks (pool type 1) from task_task and
+ * Computes per-person task statistics for DateRangeEnum constants, either all of them or only the
+ * ones a caller names, and stores them as task_counttask rows.
+ * For each range, countTask reads open tasks (pool type 1) from task_task and
  * unhandled rows (pool type 2) from task_taskhistory whose completetime falls inside the range.
  * Both reads are limited to non-auto-processed tasks of users from enabled, non-robot user groups
  * whose qualitysamplelibrary equals TaskFilterEnum.NOTQUACHECKTASK. The combined rows are grouped
@@ -42,10 +43,23 @@
 
     @Override
     public void countTask(){
+        countTask(DateRangeEnum.values());
+    }
+
+    /**
+     * Recounts only the given ranges, in the order they are passed. The stored rows of every other
+     * range stay as they are, and an empty array recounts nothing.
+     *
+     * Open tasks count towards every range whatever their dates. After a partial recount, the
+     * ranges left out therefore still show the open tasks of their own last count, which may
+     * differ from the figures just stored. Use countTask() when all ranges have to agree.
+     *
+     * @param dateRangeEnums the ranges whose task_counttask rows are replaced
+     */
+    public void countTask(DateRangeEnum... dateRangeEnums){
         // Each constant is handled on its own: its rows are built, then only the rows tagged with
         // that constant's value are replaced, so other ranges keep their rows until their own turn
-        // in the loop.
-        DateRangeEnum[] dateRangeEnums = DateRangeEnum.values();
+        // in the loop, or for good when they were not asked for.
         for(int i=0; i<dateRangeEnums.length; i++){
             DateRange dateRange = DateRangeUtil.getDateRange(dateRangeEnums[i]);
             DataSet taskData = query(dateRangeEnums[i]);
